Opening a player's profile from the draft room takes three steps: swipe or tap the row open, tap the profile option, then wait for the row to close before anything happens. During a live draft people check profiles constantly, so a direct shortcut would help. A long press on a player row should open that player's profile right away, but only when the row offers the profile option. Rows without it, or where it is hidden for the current player, should behave exactly as they do now. A long press should also cancel any option click still waiting to be reported.

Today the surface of each row has a single click listener, set in the constructor, that toggles the swipe layout. The only way to reach the profile is the profileButton, which lives in swipeBottom and is uncovered only when the row is open. Its click goes through onViewProfileClicked. That calls postAction, which resets the holder and registers a one-shot swipe listener. The listener reports onViewPlayerProfileClicked when onClose arrives, and closeRunnable triggers that close 200 ms later through the handler. This is a sensible flow for a button inside an open row, but it is long for something people do all the time.

The shortcut belongs on swipeSurface, since that is the part of the row the user touches when it is closed. I wire it in setContent rather than in the constructor, because the action needs the current viewModel. The button lambdas already capture viewModel the same way, so rebinding a recycled holder swaps the long-press target along with them, and the shortcut needs no extra state.

The long press must not reuse onViewProfileClicked. That path waits for onClose. A long press usually happens on a closed row, and a closed row probably never reports a close, so the profile would never open. Instead, a new protected method, onViewProfileLongClicked, calls reset(), asks swipeLayout to close in case the row was half open or open, and then calls the listener directly. Calling reset() first drops any pending closeRunnable and any one-shot action listener from an earlier button click. That keeps the existing rule that only the latest gesture's action runs. It also means the swipeLayout.close() call cannot set off a stale action. The method stays protected so subclasses can override it, as they can override the other on...Clicked hooks. A null listener is tolerated exactly as in the other hooks.

The shortcut should be offered only when the profile option is actually offered. I check this when the long press happens, in a small helper, isProfileOptionShown. It returns true only if profileButton is bound and currently VISIBLE. setAvailableDraftActions already turns that button GONE when profileOption is false, so no separate flag is needed and the two can never disagree. A layout without the profile view, where the @Nullable binding is null, gets no shortcut at all. Checking at press time rather than at bind time matters because both subclasses call setAvailableDraftActions after super.setContent. A check inside setContent would see the previous player's visibility.

The return value of the long-click callback matters. When the option is shown, the listener returns true, which consumes the gesture. The release therefore does not also fire the surface click and toggle the row open under the profile screen. When the option is not shown, it returns false. On Android the click then still fires on release, so a long press followed by release toggles the row, just as it does today when no long-click listener exists. Attaching a long-click listener makes the surface long-clickable, and returning false keeps the old outcome for those rows.

Two examples. First, take a closed queue row whose DraftActions has profileOption true, so profileButton is VISIBLE. Today a long press and release runs the surface click, toggle(true) opens the row, and no listener callback happens. With the new lines, the long press calls reset(), then swipeLayout.close() on the already closed row, then listener.onViewPlayerProfileClicked(viewModel.data) at once. The gesture is consumed and the row stays closed. Second, take a row whose DraftActions has profileOption false, so profileButton is GONE. isProfileOptionShown returns false, the callback returns false, and the release toggles the row open as before. Nothing reaches the listener.

There is one interaction with pending work. Suppose the user taps the queue option and, within the 200 ms before closeRunnable runs, long-presses the surface. reset() removes the queued close and the swipe listener carrying the queue action. Only the profile request is reported, and the queue request is dropped. This matches how two quick button clicks behave now, where postAction's reset keeps only the latest.

Beyond the new listener and the two methods, some comments need updating. The header comment describes which interactions the row supports and how actions are reported, and the setAvailableDraftActions javadoc explains what hiding a button does. Both would become incomplete. Hiding the profile button now also disables the long press, and the header should say that the shortcut reports immediately instead of waiting for a close. reset() itself stays as it is, because the long-click listener is replaced on every bind, like the button listeners.

A test should check four things. A long press with the profile button visible reports onViewPlayerProfileClicked exactly once, with the bound model's data, and consumes the event. With the button GONE, or with no profile view in the layout, the long press reports nothing and returns false. A pending button click followed by a long press produces no callback for the earlier action. After rebinding to a different model, a long press reports the new model's data.

@@ -5,7 +5,9 @@
  * one-shot close listener through postAction and schedules the row to close 200 ms later, so the
  * listener callback fires only once the close is reported. reset clears swipe listeners, pending
  * Handler callbacks and any running animation, and runs on each rebind and before each action.
- * setAvailableDraftActions shows or hides the buttons.
+ * A long press on the surface is a shortcut to the profile option: while that option is shown it
+ * reports the profile request at once, without waiting for a close, and drops any pending click.
+ * setAvailableDraftActions shows or hides the buttons, and with them the long-press shortcut.
  */
 package com.drareno.ui.draftroom.recycler;
 
@@ -106,6 +108,32 @@
                 handler.postDelayed(closeRunnable, CLOSE_DELAY_TIME_AFTER_CLICK);
             });
         }
+        // Checked at press time, since subclasses set the available actions after this call.
+        // Returning false leaves the gesture to the surface click, so the row still toggles.
+        swipeSurface.setOnLongClickListener((view) -> {
+            if (!isProfileOptionShown()) {
+                return false;
+            }
+            onViewProfileLongClicked(viewModel);
+            return true;
+        });
+    }
+
+    private boolean isProfileOptionShown() {
+        return profileButton != null && profileButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the profile request right away instead of waiting for a close, since a long press
+     * usually happens on a closed row that would never report one. The reset drops any pending
+     * click, so only this request is reported.
+     */
+    protected void onViewProfileLongClicked(M viewModel) {
+        reset();
+        swipeLayout.close();
+        if (listener != null) {
+            listener.onViewPlayerProfileClicked(viewModel.data);
+        }
     }
 
     protected void onViewProfileClicked(M viewModel) {
@@ -169,6 +197,7 @@
 
     /**
      * A present button becomes GONE when its flag is false, so it also takes no space in the row.
+     * Hiding the profile button also turns off the long-press shortcut to the profile.
      * A null availableActions fails as soon as any button is present.
      */
     public void setAvailableDraftActions(DraftActions availableActions) {
